Users can read contact details and addresses in the insertion list, but they cannot take them anywhere. A phone number, an email or a postal address has to be retyped into the dialer, a message or a map.

Let a long press on a contact row or an address row offer its details for copying, each one separately, plus all of them together when there are several. Numbers should be copied bare, without their label. Empty details must not be offered, and a recycled row must never offer an earlier row's data. Taps, title rows and button rows keep working as today.

The user and address holders put their data into plain text views, and the item view only answers a tap. In `AddressViewHolder.bind`, `postalCode` receives the zip code and the town, and `stateCountry` receives the state and the country. Nothing in that path lets the text leave the screen. In the user row, `contactEmail.text` is simply set to `item.user.email`, so an email has to be retyped by hand if it is needed in another app.

The holder is the right place for this, because it knows which details the row shows and how they are formatted. The adapter passes a row's model, its selection state and, for users, an image loader into `bind`, and it creates holders with a view type, a parent and a trailing lambda. None of those signatures has to move, so the adapter gets the feature without any change of its own.

The gesture has to be something other than a tap, since a tap already reaches the adapter's callback. Starting the dialer when the phone text is tapped would take part of the row away from that callback. A long press is free on these rows, and it sits on the item view as a whole, so it does not compete with the tap.

I also consider long-press listeners on the individual text views. A long-clickable child consumes the touch even when it has no click listener, so an ordinary tap on the email would stop reaching the row. Each of those views would then have to forward its click to `itemView`. Registering one listener on `itemView` avoids that whole problem.

Copying silently on long press is the other simple option, but then the holder has to guess which detail is wanted, and older Android versions give no sign that anything was copied. A context menu solves both: the user picks the detail, and the menu closing confirms the choice. `setOnCreateContextMenuListener` makes the view long-clickable by itself and lets the platform place and dismiss the menu.

The menu needs a heading, and the platform already has a translated one in `android.R.string.copy`. Using it means no new label key, which would probably also need translations outside this class. The cost is that the heading follows the device language and not any language chosen inside the app, which I accept for a single common verb.

Each menu line needs two texts, because what helps the user choose is not always what should be pasted. For the phone and mobile entries the title is the text of `contactPhone` or `contactMobile`, which carries the label, while the value is the number from the model. A small `CopyEntry` class with `title` and `value` expresses that. For every other detail the title defaults to the value.

`copyEntry` returns null when the value is null or blank after trimming, so the caller can list every possible detail without a condition around each one. This matters for the phone in particular. When `item.user.phone` is null, the hidden `contactPhone` may still hold the text of an earlier user, but the entry depends on the value and is dropped before the title is ever used.

The same trap exists for `street2`. The existing comment says that a recycled holder may have hidden that view for an earlier address, so its text can be out of date while it is hidden. The address entries therefore read `item.street2` from the model. `postalCode.text` and `stateCountry.text` are safe to read back, because `bind` assigns both of them for every address just before the entries are built.

Recycling also decides how the entries are stored. `offerForCopy` replaces the whole list on each bind instead of adding to it, so nothing from the previous row can survive. If a row is rebound while its menu is open, each menu item still refers to the `CopyEntry` it was built from, so the user copies what the menu shows and not the data of the new row.

Take an address with street "12 rue Haute", no `street2`, zip code "35000", town "Rennes", no state and country "France". Today the row shows "35000 Rennes" and "France" in the last two views, and a long press offers nothing to copy. With the new code the menu has four items: "12 rue Haute", "35000 Rennes", "France", and "12 rue Haute, 35000 Rennes, France". The last one puts the three parts on the clipboard on separate lines, which is how an address is normally pasted.

Take a user whose name view holds "Anna " with a trailing space, with a null phone, mobile "0611223344" and an empty email. The entries are "Anna", then the text of `contactMobile` with the value "0611223344", and finally the combined entry. The phone and the email produce nothing. If only the name remained, `offerForCopy` would see fewer than two details and leave out the combined entry, because it would repeat the single one. With no details at all the menu has no items, and Android then shows no menu.

Title and button rows stay out of this. `installCopyMenu` is called from the `init` blocks of the user and address holders only, so the other two kinds do not become long-clickable. One limit has to be checked on a device: a child that handles touches itself, as the language chips possibly do, would keep a long press that starts on it.

A test should bind a user with every detail and check the order of the menu titles, then choose the phone item and check that the clipboard holds only the number. It should rebind the same holder with a user who has no phone and check that the earlier number is gone. For addresses it should pin the combined value with its line breaks, the missing combined item when only one detail exists, and a stale `street2` that is never offered. A last check should confirm that a tap on either row still calls the click listener with the holder.

@@ -4,9 +4,14 @@
  * attaching it to the parent and installs a click that passes the holder itself to the adapter's
  * callback. Each bind sets every field it owns, showing or hiding optional parts, because holders
  * are recycled across rows. An unknown view type fails with IllegalStateException.
+ *
+ * User and address rows also answer a long press with a context menu that copies one of their
+ * details, or all of them, to the clipboard. Each bind of those rows replaces what the menu offers.
  */
 package app.insertion
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,72 @@
         }
     }
 
+    /**
+     * One item of the copy menu: title is what the menu shows, value is what goes to the
+     * clipboard.
+     */
+    protected class CopyEntry(val title: String, val value: String)
+
+    /**
+     * Belongs to the row bound last. It is only ever replaced as a whole, so a recycled holder
+     * cannot offer details of an earlier row.
+     */
+    private var copyEntries: List<CopyEntry> = emptyList()
+
+    /**
+     * Registers the copy menu on the whole item view, which also makes that view long-clickable.
+     * Taps still go to the click listener. Android shows no menu when there are no entries.
+     */
+    protected fun installCopyMenu() {
+        itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform's own string is already translated, so no label key is needed.
+            menu.setHeaderTitle(android.R.string.copy)
+            // Each item keeps its own entry, so a rebind while the menu is open does not change
+            // what gets copied.
+            copyEntries.forEach { entry ->
+                menu.add(entry.title).setOnMenuItemClickListener {
+                    copyToClipboard(entry)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes one detail of the row, or returns null when its value is null or blank. Without a
+     * title the menu shows the value itself.
+     */
+    protected fun copyEntry(value: Any?, title: CharSequence? = null): CopyEntry? {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return CopyEntry(title?.toString() ?: text, text)
+    }
+
+    /**
+     * Replaces the content of the copy menu. Null entries are skipped. Two or more details are
+     * followed by an entry that copies all of them, one per line; with a single detail that entry
+     * would only repeat it.
+     */
+    protected fun offerForCopy(vararg entries: CopyEntry?) {
+        val details = entries.filterNotNull()
+        copyEntries = if (details.size < 2) {
+            details
+        } else {
+            // A menu item has little room, so its title stays on one line.
+            details + CopyEntry(
+                title = details.joinToString(", ") { it.value },
+                value = details.joinToString("\n") { it.value }
+            )
+        }
+    }
+
+    private fun copyToClipboard(entry: CopyEntry) {
+        ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(entry.title, entry.value))
+    }
+
     class UserViewHolder(
         itemBinding: UserItemBinding
     ) : InsertionViewHolder(itemBinding.root) {
@@ -80,6 +151,11 @@
         private val chipGroup: ChipGroup = itemBinding.chipGroup
         private val languagesContainer: ViewGroup = itemBinding.llInsertionAdContactLanguages
         private val avatar: ImageView = itemBinding.ivInsertionAdContact
+
+        init {
+            // Once per holder is enough, since the menu reads the current entries when it opens.
+            installCopyMenu()
+        }
 
         fun bind(
             item: ModelUserWrapper,
@@ -113,6 +189,15 @@
                 contactMobile.visibility = View.GONE
             }
             contactEmail.text = item.user.email
+            // The number views carry a localized label, which helps to choose in the menu, but
+            // only the bare number is copied. The values come from the model because a hidden
+            // number view may still hold the text of an earlier user.
+            offerForCopy(
+                copyEntry(contactName.text),
+                copyEntry(item.user.phone, contactPhone.text),
+                copyEntry(item.user.mobile, contactMobile.text),
+                copyEntry(item.user.email)
+            )
             // Clearing first keeps chips from a previously bound user from piling up in a recycled
             // holder.
             chipGroup.removeAllViews()
@@ -149,6 +234,11 @@
         private val street2: TextView = itemBinding.addressStreet2
         private val postalCode: TextView = itemBinding.addressPostalCode
         private val stateCountry: TextView = itemBinding.addressStateCountry
+
+        init {
+            // As for users, the menu is installed once and reads the current entries.
+            installCopyMenu()
+        }
 
         fun bind(
             item: ModelAddress,
@@ -160,6 +250,14 @@
             postalCode.text = listOfNotNull(item.zipCode, item.town).joinToString(" ")
             // State and country are joined the same way, with a spaced dash between them.
             stateCountry.text = listOfNotNull(item.state, item.country).joinToString(" - ")
+            // The two joined lines are copied just as they are shown. street2 is read from the
+            // model, since its view keeps an old text while it is hidden.
+            offerForCopy(
+                copyEntry(item.street),
+                copyEntry(item.street2),
+                copyEntry(postalCode.text),
+                copyEntry(stateCountry.text)
+            )
             // Both branches set visibility, since a recycled holder may have hidden street2 for an
             // earlier address.
             if (item.street2.isNullOrEmpty()) {
